The clip length picker labels each row with an estimated size, yet it offers a length even when the phone has no room for the result. A host that knows the free space cannot tell the picker, so a user may choose a clip that cannot be saved.

Let the host pass the free space in bytes as an optional argument, PARAM_FREE_BYTES, and correct it later through setFreeBytes while the picker is open. Lengths that would not fit should stay visible but look unavailable and ignore taps. Hosts that pass nothing must see no change.

The picker already holds the number that matters here. It reads the "size" argument, which the comment above that line describes as bytes per second of video, and turns it into a megabyte estimate for the labels. It never compares that estimate with anything. The only thing that takes a row away is the length of the video: below 30 seconds the 30-second and one-minute rows go, and below 60 seconds the one-minute row goes. Storage plays no part.

So a user can read a size on a row, tap it, and only afterwards find that the phone has no room. How the host copes with that failure I would have to check, but the picker is the better place to prevent it, because the estimate and the choice meet there.

The fragment should not measure storage itself. It does not know where the host writes the finished clip, and on a phone with more than one volume a guess could be wrong. The host knows the target, so the host supplies the figure. The fragment already takes its inputs through its arguments, so one more key, PARAM_FREE_BYTES, is the natural form. HikPlayClipActivity fills the arguments with PARAM_DURATION and PARAM_SECONDS today, and a further putLong sits easily beside those.

The argument has to be optional. I guard the new step in onViewCreated with containsKey, so a bundle without the key never reaches the code that sets enabled state or opacity. I prefer that to reading a default and then writing "enabled, fully opaque" onto every row, because the guarded form leaves whatever the layout specifies alone. The existing host therefore gets the same dialog until it chooses to pass a figure.

Next is how an unaffordable row should look. Hiding it would match the way short videos are treated, but the two cases differ. A length longer than the video can never work, while a length that lacks space works again once the user deletes something. If the row vanished, the user would have no hint that it exists. I keep it in place, disable it and draw it at 0.4 opacity, so the size label remains readable and gives the reason indirectly. A written explanation would need a new string resource, which I leave out.

Disabling the row is enough to stop taps. A disabled view that has a click listener still swallows the touch but does not call the listener, so the host receives nothing and needs no extra check. I do not have to remove or wrap listeners, which also makes it simple to bring a row back later. If the row that holds the current choice no longer fits, I leave its check mark alone: it still states what is chosen, even though it cannot be tapped again.

The comparison must use bytes, not the rounded megabytes on the labels. The comment beside the calculation already notes that 30,000 bytes per second gives 0.43 MB for 15 seconds, which rounds to 0. With 100,000 bytes free, a check on the rounded number would see a clip of size zero and let it through, although it needs about 450,000 bytes. clipFits multiplies the length by the rate as a long and compares that with the free bytes, so the 15-second row is correctly refused. An exact match counts as fitting.

A more typical case is the 2,097,152 bytes per second from the same comment, where the labels read 30, 60 and 120 MB. Take a video longer than a minute and 50,000,000 bytes free. Today there is no way to state that figure, and all three lengths stay on offer. With the new argument the 15-second clip needs 31,457,280 bytes and stays available, while 30 seconds needs 62,914,560 and one minute needs 125,829,120, so both of those rows are dimmed and disabled.

The free space can change while the dialog is open, for instance when the user leaves the app to delete files and comes back. A figure fixed at creation would then keep a row greyed out for no reason. setFreeBytes covers this: it stores the new value in the argument bundle and, if there is a view, applies it at once. Writing to the bundle rather than to a field means that a fragment rebuilt from its saved arguments should start from the corrected number. It needs arguments to be set first, which its comment says, and the fragment relies on them anyway when it reads "size".

Two inputs need a defined meaning. A negative figure means that there is no limit, so a host can lift the restriction through setFreeBytes without another method. Zero is a real value and refuses every length with a positive estimate. If "size" is missing it reads as 0, every estimate is 0 and every row fits, which seems right, since there is no estimate to refuse on.

The block in onViewCreated is skipped when the activity is not a click listener, and setFreeBytes respects the same condition, so it does not grey out rows that were never set up. I also extend the comment on that case to say that nothing is dimmed there. The length rule and the space rule stay independent: the new code never touches visibility, so a hidden row stays hidden whatever the free space is.

"size" is now read in two places, so I give the key a private constant with the same text. Its value must not change, because hosts put it into the bundle under that literal. The comment at the top of the file describes when rows are hidden, and it should also describe when they are dimmed.

Tests should pin down clipFits at the boundary: 31,457,280 bytes free accepts 15 seconds at 2,097,152 bytes per second, one byte less refuses it, and -1 accepts anything. A picker test should check the enabled state of the rows without the argument, with 50,000,000, and again after setFreeBytes raises the figure to 200,000,000, when all three are enabled. It should read isEnabled rather than call performClick, because performClick runs the listener even on a disabled view and would hide a mistake.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that offers 15-second, 30-second and 1-minute clip lengths for a video.
  * Each row is labelled with an estimated size, and the current choice gets a check mark. Rows are
- * hidden when the video is shorter than that row's length. Row clicks go to the host activity,
+ * hidden when the video is shorter than that row's length. If the host says how much space is free,
+ * rows whose estimated clip would not fit stay visible but are dimmed and cannot be tapped. Row
+ * clicks go to the host activity,
  * which must implement View.OnClickListener for any of the rows, labels or the cancel button to be
  * wired.
  */
@@ -29,6 +31,16 @@
     public static final String TAG = "VideoClipDurationPickerFragment";
     public static final String PARAM_SECONDS = "param_seconds";
     public static final String PARAM_DURATION = "param_duration";
+    /**
+     * 可用存储空间（字节，long），可选参数；不传或为负数时不限制
+     */
+    public static final String PARAM_FREE_BYTES = "param_free_bytes";
+
+    // Bytes per second of video. Hosts put this key as a literal, so its text must stay the same.
+    private static final String PARAM_SIZE = "size";
+
+    // Opacity of a row whose clip would not fit in the free space.
+    private static final float ALPHA_NO_SPACE = 0.4f;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,13 +68,14 @@
         }
 
         // If the activity is not a click listener, this whole block is skipped. The size labels
-        // then keep their layout text, no row or cancel listener is set, and no option is hidden.
+        // then keep their layout text, no row or cancel listener is set, and no option is hidden or
+        // dimmed.
         if (activity instanceof View.OnClickListener) {
             View.OnClickListener onClickListener = (View.OnClickListener) activity;
 
             // The "size" argument is bytes per second of video, converted here to MB. For example,
             // 2,097,152 bytes/s gives 2.0 MB/s, so the rows read 30, 60 and 120 MB.
-            double mbSizeForEachSecond = getArguments().getLong("size") / (1024.00 * 1024.00);
+            double mbSizeForEachSecond = getArguments().getLong(PARAM_SIZE) / (1024.00 * 1024.00);
             // Rounding to whole megabytes makes low rates show 0. For example, 30,000 bytes/s is
             // about 0.0286 MB/s, and 15 seconds of that gives 0.43, which rounds to 0.
             int size15s = (int) Math.round(15 * mbSizeForEachSecond);
@@ -113,6 +126,12 @@
             } else if (seconds < 60L) {
                 rl1m.setVisibility(View.GONE);
             }
+
+            // 存储空间不足时禁用对应的截取选项
+            // Without the argument the rows are left exactly as they are.
+            if (getArguments().containsKey(PARAM_FREE_BYTES)) {
+                updateRowsForFreeSpace(view);
+            }
         }
     }
 
@@ -131,4 +150,46 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
+
+    /**
+     * Replaces the free space given in PARAM_FREE_BYTES and, if the picker is open, updates its
+     * rows at once. The arguments must have been set before this is called.
+     *
+     * @param freeBytes free space in bytes; a negative value lifts the limit
+     */
+    public void setFreeBytes(long freeBytes) {
+        getArguments().putLong(PARAM_FREE_BYTES, freeBytes);
+
+        View view = getView();
+        // As in onViewCreated, the rows are only set up for a host that listens for clicks.
+        if (view != null && getActivity() instanceof View.OnClickListener) {
+            updateRowsForFreeSpace(view);
+        }
+    }
+
+    /**
+     * Enables the rows whose clip fits in the free space, and dims and disables the others.
+     * Visibility is not touched, so rows hidden for a short video stay hidden.
+     */
+    private void updateRowsForFreeSpace(View view) {
+        long bytesPerSecond = getArguments().getLong(PARAM_SIZE);
+        long freeBytes = getArguments().getLong(PARAM_FREE_BYTES);
+
+        setRowAvailable(view.findViewById(R.id.rl_15s), clipFits(15, bytesPerSecond, freeBytes));
+        setRowAvailable(view.findViewById(R.id.rl_30s), clipFits(30, bytesPerSecond, freeBytes));
+        setRowAvailable(view.findViewById(R.id.rl_1m), clipFits(60, bytesPerSecond, freeBytes));
+    }
+
+    /**
+     * Compares in bytes, because the megabytes on the labels are rounded and can read 0.
+     */
+    static boolean clipFits(int clipSeconds, long bytesPerSecond, long freeBytes) {
+        return freeBytes < 0L || clipSeconds * bytesPerSecond <= freeBytes;
+    }
+
+    private void setRowAvailable(View row, boolean available) {
+        // A disabled row swallows the tap without calling its click listener.
+        row.setEnabled(available);
+        row.setAlpha(available ? 1.0f : ALPHA_NO_SPACE);
+    }
 }
